When the connection drops partway through a book, the download fails at once. The item goes to its error state and someone has to start it again, even though the bytes already saved can be continued from. On a weak mobile connection, a large book may need restarting by hand several times.

Let the app choose how many times a download may continue by itself after a connection failure, with a short, growing pause between tries. Missing files should still fail immediately, and stopping a download during a pause should still leave it paused. Unless the app opts in, nothing changes.

The catch in downloadFile sorts failures by what the user should see. A cancelled task posts PAUSED, and anything that reaches the last else posts DOWNLOAD_ERROR. After that the method falls through to return null, which tells the caller not to extract. A read timeout in the middle of a book therefore ends in the same place as a hopeless failure, although the two are very different for the reader.

That is harsher than it needs to be, because the method already knows how to continue. Its own comment says that when a partial file exists, only the remaining bytes are requested and appended. The class comment adds that a terminal state removes the entry and calls the listener. So the first dropped connection throws the item out of the queue, and the resume support only helps once somebody queues the book again.

Take a book of 5000 bytes whose connection times out with 1000 bytes on disk. Under the present lines a SocketTimeoutException arrives, the task is not cancelled, DOWNLOAD_ERROR is posted with 0 and 0, and the method returns null. With a limit of 3, the same exception sets a resume flag instead, the thread waits 2000 milliseconds, and downloadFile runs again with one resume counted. If the server honours the range, that run fetches the remaining 4000 bytes and no error state is posted in between.

If the connection stays dead, the waits are 2000, 4000 and 6000 milliseconds. On the fourth failure the count is 3, the test 3 < 3 is false, and the existing else posts DOWNLOAD_ERROR as it does today. With the limit left at 0, the very first test is 0 < 0, so every failure lands in the branch it lands in now. That is why I make this opt-in: an app that already reacts to the interrupted callback, perhaps by queueing the book itself, should not suddenly see that callback arrive later.

The obvious alternative is to loop in the background task around the call to downloadFile. It does not work cleanly, because downloadFile has already posted the error by the time it returns null, and the handler then removes the entry. A second run would be sending progress for a book that is no longer queued. The decision has to be taken inside the catch, before any state goes out, so that is where the new branch sits.

Not every exception deserves another try. I limit it to IOException, which covers timeouts, resets and unresolved hosts, and leave out FileNotFoundException. That is what a missing resource normally produces from an HTTP connection, and also what an unwritable target file gives, and waiting cures neither. A malformed number or any other runtime failure is not an IOException, so it still goes straight to the error branch. The new branch stands after the cancellation check, so a stopped download is never mistaken for a dropped one.

The second run must start only after the finally block has done its work. If I called downloadFile again from within the catch, the previous output file would still be open while the new run measures and writes the same path. Setting a flag in the catch and acting on it after the finally avoids that. The existing comment about being reached only after an exception stays true, since the flag is only ever set in the catch.

Cancellation during the wait needs care, since that is a new place where the thread can be sitting. An interrupt wakes the sleep, the helper returns false, and the state posted is PAUSED when the task reports itself cancelled. For example, a user who stops the book one second into the first 2000 millisecond wait gets PAUSED and no further request. The helper also checks the task after a full sleep, in case the cancel arrives just as the sleep ends. An interrupt without a cancel is not a pause, so that case posts DOWNLOAD_ERROR; either way a final state goes out and the entry does not linger.

The waiting has a cost: the class comment says one download-and-unpack runs at a time across every instance under a static lock, so other books wait too. That argues for short pauses and a hard count rather than endless patience. The pause grows by two seconds per resume and is capped at 30000 milliseconds, which it reaches at the fifteenth. I count resumes over the whole download instead of resetting after progress, because a line that delivers a few blocks and dies each time could otherwise hold the lock indefinitely.

The four-argument downloadFile keeps its signature and simply starts the count at 0, so anything that calls it needs no change. The version with the counter is private, because the count is bookkeeping and not something a caller should choose. The limit is a volatile field, as the setter will probably be called from the main thread while downloads run on pool threads, and a change then applies from the next failure onward. Negative values are treated as 0, which is the natural reading of not resuming at all.

DownloadController builds the manager with just a context and hands it out through getDownloadManager. A setter therefore suits callers better than another constructor argument: they can reach the instance they already have, and the construction there stays as it is. During a pause the item keeps whatever state it last had, because I post nothing; adding a state for this would touch code beyond this class for little gain.

Tests should pin the boundaries against a local server that cuts the connection. With the limit at 0, one cut gives one DOWNLOAD_ERROR and no second request. With it at 2, two cuts followed by a good reply give a complete file and no error, while three cuts give exactly one error after three requests. A missing file should produce a single request whatever the limit, and a cancel during the wait should end in PAUSED.

@@ -6,6 +6,8 @@
  * so only one download-and-unpack runs at a time across every instance. Each state change goes
  * through setState, which posts a message to messageHandler. The handler finds the queued item by
  * book ID, updates it, and on a terminal state removes the entry and calls the listener.
+ * A download whose connection fails can resume by itself a limited number of times before the
+ * error is posted; this is off until setMaxResumeAttempts is called.
  */
 package com.rentalio.reader.kitaboosdkrenderer.download.manager;
 
@@ -33,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -71,6 +74,15 @@
 	 * extraction across all instances.
 	 */
 	private static Object				mLockObj					= new Object();
+	/**
+	 * The pause before an automatic resume grows by this much each time, up to the maximum.
+	 */
+	private static final long			RESUME_DELAY_MILLIS			= 2 * 1000;
+	private static final long			MAX_RESUME_DELAY_MILLIS		= 30 * 1000;
+	/**
+	 * Volatile because it is set by the app and read on the pool threads.
+	 */
+	private volatile int				mMaxResumeAttempts			= 0;
 	
 	public DownloadManager(Context context)
 	{
@@ -108,6 +120,16 @@
 		{
 			releaseLock();
 		}		
+	}
+	
+	/**
+	 * Sets how many times a single download may resume by itself after a connection failure before
+	 * it is reported as an error. 0, the default, reports the first failure; negative values count
+	 * as 0. A change applies to running downloads from their next failure onward.
+	 */
+	public void setMaxResumeAttempts(int attempts)
+	{
+		mMaxResumeAttempts = Math.max(0, attempts);
 	}
 	
 	/**
@@ -234,6 +256,16 @@
 	 */
 	final File downloadFile(DownloadManager manager, IDownloadable object, AsyncTask<Void, Void, Void> task, String fileExt) throws Exception
 	{
+		return downloadFile(manager, object, task, fileExt, 0);
+	}
+	
+	/**
+	 * resumesDone counts the automatic resumes already spent on this download. While some are
+	 * left, a connection failure posts no state and the download continues after a pause.
+	 */
+	private File downloadFile(DownloadManager manager, IDownloadable object, AsyncTask<Void, Void, Void> task, String fileExt, int resumesDone) throws Exception
+	{
+		boolean resume = false;
 		HttpURLConnection connection = (HttpURLConnection) new URL(object.getDownloadURI()).openConnection();
 		boolean skipDownload = false;
 		RandomAccessFile output = null;
@@ -396,6 +428,11 @@
 			{
 				manager.setState(object, BookState.PAUSED, 0, 0);
 			}
+			else if (canResume(e, resumesDone))
+			{
+				// Only noted here; the next run starts after the streams are closed below.
+				resume = true;
+			}
 			else
 			{
 				manager.setState(object, BookState.DOWNLOAD_ERROR, 0, 0);
@@ -420,8 +457,43 @@
 				
 			}
 		}
+		if (resume)
+		{
+			if (waitBeforeResume(task, resumesDone))
+			{
+				return downloadFile(manager, object, task, fileExt, resumesDone + 1);
+			}
+			manager.setState(object, task.isCancelled() ? BookState.PAUSED : BookState.DOWNLOAD_ERROR, 0, 0);
+		}
 		// Reached only after an exception, and tells the caller not to extract.
 		return null;
+	}
+	
+	/**
+	 * Only I/O failures are worth another try. A FileNotFoundException means the remote file is
+	 * missing or the local one cannot be opened, and waiting helps neither.
+	 */
+	private boolean canResume(Exception e, int resumesDone)
+	{
+		return e instanceof IOException && !(e instanceof FileNotFoundException) && resumesDone < mMaxResumeAttempts;
+	}
+	
+	/**
+	 * Sleeps before the next resume. Returns false if the task was cancelled or the thread was
+	 * interrupted meanwhile, in which case the download must not continue.
+	 */
+	private boolean waitBeforeResume(AsyncTask<Void, Void, Void> task, int resumesDone)
+	{
+		try
+		{
+			Thread.sleep(Math.min(RESUME_DELAY_MILLIS * (resumesDone + 1), MAX_RESUME_DELAY_MILLIS));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !task.isCancelled();
 	}
 	
 	/**
